The share tests leave gaps. From the image preview only two of the six targets are tried, so four answers are never checked there. Neither test checks that the not-installed and failure targets leave the clipboard alone, so a target that copies by mistake would still pass. Nothing checks that a later image copy replaces an app link copied earlier. Every target on both paths should be checked against the same expected answers, and the clipboard should be shown to change only on the copy target. The menu-opening steps should be written once.

The helper `tap` looks up the share dialog by the activity's `mTag` plus "_share". It waits for the grid adapter and checks that there are six items with the copy item at position 5. Then it resets the toast shadow, clicks the requested position and waits for a toast. Both tests build on it. The main-menu test opens the popup and clicks item 2 once per target. It runs through targets 0 to 5, each paired with an entry of a local `answers` array, and checks the clipboard only once, after the loop. The preview test opens the share dialog twice, taps 0 and then 5, and checks the clipboard after the copy.

The first gap is in the preview test. Targets 1 to 4 are never tapped from `PreviewImageActivity`. Its comment already says target 0 answers "the same as from the main menu", so the expectation that both paths share one answer table is there but only half tested. If the image path handled targets 1 to 4 differently, for example by copying instead of reporting failure, no test would fail.

The second gap is the clipboard. The main-menu test asserts the app link only after all six passes. If target 3 wrongly put the link on the clipboard, the final assertion would still pass, because target 5 writes the same link afterwards. The preview test has the same blind spot for target 0. So I want a check after every non-copy target that the clipboard does not yet hold the expected text. I'll use `assertNotEquals`, which needs a new static import from JUnit, a library the file already uses. The clipboard may be empty at that point and `ClipboardUtils.paste` may return null. `assertNotEquals(link, null)` passes, which is right: an empty clipboard is exactly what a non-copy target should leave.

The third gap is ordering between the two kinds of share. The app share copies a fixed link, and the image share copies the image URL as text. A test that copies the app link from the main menu and then copies from a preview opened on top of it shows that the second copy replaces the first. `tap` reads the fragment through `activity.mTag`, so passing the preview after the main activity finds the preview's own dialog and not the one left on the main activity. `PreviewImageActivity.open` takes an `Activity`, so the main activity can start it. `VipTest.next` then picks up the started preview, as the existing preview test already does.

To support all this I'll pull three pieces of repeated setup into static helpers next to `tap`. They are the answer table, the popup-menu sequence that reaches item 2, and the share-button click on the preview together with the looper idle. The answer table becomes a method returning a fresh array, because `str` resolves resources at call time and must run after Robolectric sets up the application, which a static field initializer would not guarantee. The app link becomes a private constant, since both the main-menu test and the new test assert it. The identity `targets` array goes away and the loop index serves as the position, which is exactly what `{0, 1, 2, 3, 4, 5}` gave before. The comment about idling the main looper moves with the code into the menu helper.

I considered keeping the preview test as it is and writing a separate test for the remaining targets. That would open the preview twice and keep the 0-then-5 pattern alongside a loop that covers the same ground. Turning the preview test into the same loop as the main-menu test is clearer. Its 0 and 5 checks stay, and 1 to 4 are added. The final assertion that the URL itself is on the clipboard stays word for word.

Take target 3 as an example. Today the main-menu loop taps position 3 and asserts `share_failure`, and nothing about the clipboard is checked until after position 5. With the loop rewritten, the same tap still asserts `share_failure`, and the clipboard is then asserted not to equal the app link. In the preview today, position 3 is never tapped. With the loop, it is opened, tapped, expected to answer `share_failure`, and the clipboard must not equal the image URL.

Now the new test. After the main-menu copy, the clipboard should equal the app link and the toast should be `copy_success`. After the preview copy of the image URL, the toast should again be `copy_success` and the clipboard should equal the URL. That shows the earlier link was replaced and not kept.

No check is dropped. The six-item and copy-name assertions inside `tap` stay, every answer assertion stays, and the final clipboard assertions of both tests keep their values. The header comment describes what each test expects, so it has to be updated. It should say that the first five targets leave the app link off the clipboard, that the preview test goes through every target with the same answers, and that a third test checks the replacement. The guard `i < answers.length - 1` skips the not-equal check only on the copy target, which is the last in the table. That matches the existing comment in `tap` that the copy target sits at position 5 of six.

One thing probably still needs checking when this runs. The main activity may need to stay resumed while the preview starts for `VipTest.next` to return the preview. The existing preview test starts it from a bare activity the same way, so it is likely fine.

@@ -2,9 +2,11 @@
  * Robolectric tests of the share dialog. tap finds the DialogFragment tagged with the activity's
  * mTag plus "_share", waits for its six-item grid, taps one target and waits for the toast it
  * answers with. The main-menu test opens the dialog once per target through item 2 of the popup
- * menu. It expects not-installed or failure answers from the first five targets and a copy from
- * the last, which leaves the app link on the clipboard. The image test shares from
- * PreviewImageActivity and expects the image URL itself to be the copied text.
+ * menu. It expects not-installed or failure answers from the first five targets, none of which
+ * puts the app link on the clipboard, and a copy from the last, which leaves it there. The image
+ * test shares every target from PreviewImageActivity, expects the same answers, and expects the
+ * image URL itself to be the copied text. The last test copies the app link and then an image
+ * link, and expects the image link to replace it.
  */
 package net.cybelia.star.vip;
 
@@ -31,6 +33,7 @@
 import static net.cybelia.star.vip.VipTest.str;
 import static net.cybelia.star.vip.VipTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +56,47 @@
         Idle.until(() -> toast() != null);
     }
 
+    private static final String APP_LINK = "http://www.horoscope-site.example/net.cybelia.star.html";
+
+    /** The answers of the six targets, in grid order. */
+    static String[] answers() {
+        return new String[]{str(R.string.not_installed_weixin), str(R.string.not_installed_weixin),
+                str(R.string.not_installed_weibo), str(R.string.share_failure), str(R.string.share_failure),
+                str(R.string.copy_success)};
+    }
+
+    /** Opens the share dialog through item 2 of the main activity's popup menu. */
+    static void openShareFromMenu(MainActivity main) {
+        main.findViewById(R.id.imageMenu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = popup.getContentView().findViewById(R.id.listMenu);
+        menu.performItemClick(null, 2, menu.getAdapter().getItemId(2));
+        // Runs queued main-looper tasks so the dialog fragment exists before tap looks it up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the share dialog through the preview's share button. */
+    static void openShareFromPreview(PreviewImageActivity preview) {
+        preview.findViewById(R.id.btnShare).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareAppFromMainMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] targets = {0, 1, 2, 3, 4, 5};
-        String[] answers = {str(R.string.not_installed_weixin), str(R.string.not_installed_weixin),
-                str(R.string.not_installed_weibo), str(R.string.share_failure), str(R.string.share_failure),
-                str(R.string.copy_success)};
-        for (int i = 0; i < targets.length; i++) {
+        String[] answers = answers();
+        for (int i = 0; i < answers.length; i++) {
             // The menu is opened afresh on each pass, and its share item is clicked again.
-            main.findViewById(R.id.imageMenu).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView menu = popup.getContentView().findViewById(R.id.listMenu);
-            menu.performItemClick(null, 2, menu.getAdapter().getItemId(2));
-            // Runs queued main-looper tasks so the dialog fragment exists before tap looks it up.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            tap(main, targets[i]);
+            openShareFromMenu(main);
+            tap(main, i);
             assertEquals(answers[i], toast());
+            if (i < answers.length - 1) {
+                // A not-installed or failure answer leaves the link off the clipboard.
+                assertNotEquals(APP_LINK, ClipboardUtils.paste(RuntimeEnvironment.getApplication()));
+            }
         }
         // After the copy target, the clipboard holds the app's link.
-        assertEquals("http://www.horoscope-site.example/net.cybelia.star.html",
-                ClipboardUtils.paste(RuntimeEnvironment.getApplication()));
+        assertEquals(APP_LINK, ClipboardUtils.paste(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -81,15 +104,34 @@
         String url = "http://cdn.horoscope-images.example/a.jpg";
         PreviewImageActivity.open(Robolectric.buildActivity(android.app.Activity.class).setup().get(), url);
         PreviewImageActivity preview = VipTest.next(PreviewImageActivity.class);
-        preview.findViewById(R.id.btnShare).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Target 0 answers not_installed_weixin, the same as from the main menu.
-        tap(preview, 0);
-        assertEquals(str(R.string.not_installed_weixin), toast());
-        preview.findViewById(R.id.btnShare).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(preview, 5);
+        String[] answers = answers();
+        for (int i = 0; i < answers.length; i++) {
+            // Every target answers the same as from the main menu.
+            openShareFromPreview(preview);
+            tap(preview, i);
+            assertEquals(answers[i], toast());
+            if (i < answers.length - 1) {
+                assertNotEquals(url, ClipboardUtils.paste(RuntimeEnvironment.getApplication()));
+            }
+        }
         // Copying shares the image link as text, so the clipboard gets the URL itself.
         assertEquals(url, ClipboardUtils.paste(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void imageCopyReplacesAppLinkOnClipboard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openShareFromMenu(main);
+        tap(main, 5);
+        assertEquals(str(R.string.copy_success), toast());
+        assertEquals(APP_LINK, ClipboardUtils.paste(RuntimeEnvironment.getApplication()));
+        String url = "http://cdn.horoscope-images.example/a.jpg";
+        PreviewImageActivity.open(main, url);
+        PreviewImageActivity preview = VipTest.next(PreviewImageActivity.class);
+        openShareFromPreview(preview);
+        tap(preview, 5);
+        assertEquals(str(R.string.copy_success), toast());
+        // The later copy replaces the app link.
+        assertEquals(url, ClipboardUtils.paste(RuntimeEnvironment.getApplication()));
+    }
 }
